The index field on the word practice screen shows the current word number and can be edited, but whatever is typed into it is ignored. The only way to reach word 300 is to tap forward three hundred times, and the typed number is simply overwritten on the next step. The screen should jump to the word whose number is typed there once the keyboard's action or Enter key is pressed. Numbers beyond either end should land on the first or last word, text that is not a number should change nothing, and a saved position outside the list should not break the screen on start.

Right now the word index changes in only two ways: the a handler steps back by one and the b handler steps forward by one, and both then call setData. setData saves the index under the Anumber key, reads danciArray[number], looks up the meaning and writes the index back into numberEt. numberEt is an EditText, so the user can type into it, but nothing ever reads it. A typed value sits there until the next a or b press overwrites it with the real index. For a list split from englishDanciResource.allDanci, which is probably long, stepping one word at a time is the only way to move a long distance.

What I want is for numberEt to act as a "go to" field. The user types a number, confirms it from the keyboard, and the screen shows that word through the same setData path, so the index is saved and displayed exactly as a step would save and display it. I hook this up in onCreate with an editor action listener on numberEt. I prefer that to a new button with an android:onClick handler like titleClick or zhengwenClick, because a button would need a matching layout change. The listener lives entirely in this class and uses the field that already exists for the purpose.

The listener has to respond both to a soft keyboard action and to a hardware Enter key. For an IME action the actionId is something other than EditorInfo.IME_NULL. For a hardware Enter the actionId is IME_NULL and a KeyEvent comes with it, and the listener fires for both the down and the up event. So I act when actionId is not IME_NULL, or when the event is an ACTION_DOWN of KEYCODE_ENTER, and I return true in those cases so the key is consumed. Everything else returns false and is left to the default handling. This is the one new import, android.view.inputmethod.EditorInfo.

The jump itself goes in a small method, tiaozhuan, named in the file's own pinyin style. It trims the text and parses it with Integer.parseInt. If that throws NumberFormatException, for empty text, letters or a number too large for an int, it puts the current index back into numberEt and returns, so the field never shows a number that does not match the word on screen. Otherwise it clamps the value, assigns number and calls setData.

Clamping goes in a separate helper, xianzhi, which maps anything below 0 to 0 and anything above danciArray.length - 1 to that last index. The a and b handlers already keep the index inside those same bounds, with 0 as the floor in a and danciArray.length - 1 as the ceiling in b. So a typed value ends up where repeated tapping would have stopped. I clamp rather than reject because a user who types 9999 most likely wants the end of the list. danciArray comes from String.split, which returns at least one element whenever allDanci holds a word, so length - 1 is never negative and the helper always yields a valid index.

The same helper fixes a related gap in onCreate. There the saved Anumber is assigned straight to number and setData indexes danciArray with it. If the word list ever gets shorter than the saved position, the first setData call would fail with an ArrayIndexOutOfBoundsException before the screen appears. Now that the index can also be set by typing, I want one rule for which indices are acceptable, so onCreate passes the restored value through xianzhi too. A saved index that is in range is unchanged, so existing users land where they left off. I extend the comment above that line to say why the clamp is there.

Some examples with a 30-word list. Typing 12 and pressing the keyboard action today does nothing: the screen still shows the previous word and the 12 stays in the field. With the new code, number becomes 12, danciArray[12] is shown with its meaning, and 12 is saved under Anumber. Typing 500 gives number 29, the last word, and the field is rewritten to 29 by setData. Typing -3 gives 0. Typing "abc", or clearing the field and confirming, leaves number where it was and puts that number back into the field. A saved Anumber of 40 restored against that same list would fail today and now opens on word 29.

Nothing else changes. The editor text, add, zhuanhuan and the title and text filters do not touch the index. a and b keep their own bounds checks as they are, and because setData is the only writer of Anumber, the stored format stays a plain int under the same key. I also update the two comments that describe how the index moves: the header, which says the a and b handlers move it, and the javadoc on number. Both now mention the typed jump and the clamping, so neither claims that stepping is the only way in.

A test should pin down the boundaries of the clamp: -1 gives 0, 0 gives 0, length - 1 stays, and length gives length - 1. It should check that a non-numeric or empty entry leaves number and the Anumber preference untouched and resets the field text. It should also check that a valid jump saves the new index, so that recreating the activity opens on the same word. A hardware Enter should move the index once and not twice, which is why only the ACTION_DOWN event counts.

One thing I leave alone is hiding the soft keyboard after the jump. It would be a nicety, but it is not needed for the field to work, and it is outside what this feature asks for.

@@ -2,6 +2,7 @@
  * Steps through a word list and builds up a text buffer; the word index and the editor text are
  * saved to SharedPreferences and restored in onCreate. The a and b handlers move the index and
  * call setData, which saves it and shows the word with its meaning from englishConstants.danciMap;
+ * an index typed into numberEt and confirmed from the keyboard jumps straight to that word;
  * add appends that pair to the editor. zhuanhuan, setTitle, setZhengwen and setFanyi rewrite the
  * editor text in place, and the last three build it in the shared sb1.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Index into danciArray; every setData call saves it under the key Anumber.
+     * Index into danciArray; every setData call saves it under the key Anumber. It can also be
+     * typed into numberEt, and values outside the list are clamped to the first or last word.
      */
     public int number = 0;
 
@@ -74,13 +77,29 @@
         et = findViewById(R.id.et);
 
         danciArray = englishDanciResource.allDanci.split(" ");
-        // The saved index, 0 on first launch, has to be loaded before setData runs.
-        number = getANumber(this);
+        // The saved index, 0 on first launch, has to be loaded before setData runs. It is clamped
+        // to the list so that a shorter word list cannot leave it past the last word.
+        number = xianzhi(getANumber(this));
 
         content = getAcontent(this);
 
         numberEt.setText( number + "");
         et.setText(content);
+
+        // Confirming the index field from the keyboard jumps to the typed word.
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_NULL
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    tiaozhuan();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setData();
     }
 
@@ -281,6 +300,36 @@
             setData();
         }
 
+    }
+
+    /**
+     * Reads the index typed into numberEt and shows that word. Text that is not a number leaves
+     * the index as it was and puts it back into the field.
+     */
+    public void tiaozhuan(){
+        String input = numberEt.getText().toString().trim();
+        int target;
+        try {
+            target = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            numberEt.setText(number + "");
+            return;
+        }
+        number = xianzhi(target);
+        setData();
+    }
+
+    /**
+     * Keeps an index between 0 and the last position of danciArray, the same bounds a and b use.
+     */
+    public int xianzhi(int n){
+        if (n < 0) {
+            return 0;
+        }
+        if (n > danciArray.length - 1) {
+            return danciArray.length - 1;
+        }
+        return n;
     }
 
     public void setData(){
